The withdrawal and card rules are pinned by too few bad inputs. Only a 17-digit card number is tried, only one amount per rule, and server state and the open screen are checked once after all the amount refusals. The test that says a balance of exactly 10 yuan can all be withdrawn never submits 10 yuan. We want more wrongly sized card numbers and more bad amounts covered, each refusal proven on its own, and the exact 10 yuan balance tried just below, just above and at the limit, so an off-by-one slip is caught.

The rules here are all about boundaries: a card number of 16 or 19 digits, at least 10 yuan, no more than the balance, at most two decimals. The present checks touch each boundary at a single point. A slip in the screens that happens to keep that one point right goes unnoticed, and that is the gap I want to close.

The card test types one number, 62220202001122334, which has 17 digits. The refusal message names 19 and 16 digits as the only good lengths. If the screen accepts 18 digits by mistake, or treats 16 as a maximum and lets 15 through, the test still passes. I try 15, 17 and 18 digits, which are the neighbours of the two good lengths from below plus the one just above 16.

I leave out 20 digits on purpose. The number field may well carry a maximum length, and if it does, a 20-digit text would be cut to a valid 19 and the case would test the field's limit instead of the rule. That still has to be checked in the layout, so I keep to lengths that a limit of 19 cannot disturb.

The amount test has four cases, one per message. For the minimum it has only 9.99, for the balance only 50.01, and for the decimals only 12.345. I add 0.01 and 9 below the minimum, 51 above the balance, and 10.001 and 49.999 for the third decimal. Each new value breaks exactly one rule: 10.001 is above 10 and under 50, so only its decimals are wrong, and 9 has no decimals at all. That way no case depends on the order in which the screen applies its checks. Zero is tempting, but the screen may treat it as no amount entered, and I do not want to guess which message it gives.

Adding several cases with the same message brings a trap. The present loop sets the text, clicks submit and compares `toast()` with the expected text, and every neighbouring case expects a different text, so a leftover cannot match. Once 9 follows 0.01, both expect 提现金额不能小于10元. If the screen stays silent for 9, `toast()` probably still returns the message from 0.01 and the check passes for nothing. The recorded toasts therefore have to be cleared before each submission. `ShadowToast.reset()` does this and belongs to Robolectric, which the tests already run on. I could instead shuffle the cases so equal messages never touch, but the next person who adds a row would break that without noticing.

The card loop has the same trap in a stronger form, because all three numbers expect the same message. It clears the toasts before each number as well. It also asks the server for the card list after each number, still expecting code -1, so a wrongly bound card is tied to the number that caused it.

The state checks after the amounts are too late today. The idle, the check that the screen is not finishing and the comparison of the server wallet with 50 run once, after the whole loop. They would catch a wrong deduction, but would not say which amount caused it. I move them into one shared check that takes the amount, the expected message and the expected balance, and use the amount as the failure message. Nothing is loosened: the toast is still compared right after the click, and the idle still comes before the wallet is read so that a stray request has time to land.

The other weak spot is the test for a balance of 10. Its comment says that a balance of exactly 10 can all be withdrawn, and its name says the same, but the lines only compare a label with "10.00" and then submit a lone dot. If the screen compared the amount with the minimum using the wrong bound, so that 10 itself counted as too little, this test would still pass. It also never looks at the server wallet after the dot is refused, which the shared check now does.

With a balance of 10 the valid range is a single value, which makes it the sharpest place to test both bounds. I submit 9.99 and expect the minimum message, then 10.01 and expect the message that the available amount is not enough. Then I submit 10.00 and require that none of the four refusal messages appears. Under the present lines 10.00 gives no evidence at all, since it is never typed; under the new ones a too-strict minimum shows 提现金额不能小于10元 and fails the test.

I stop at the absence of refusals for 10.00 and do not assert that the money leaves the wallet. A valid amount probably leads on to a password or confirmation step, and that belongs to a different test. `ShadowToast.showedToast` suits this, because it simply answers false when no toast was shown. The refusal toasts are already read directly after the click elsewhere, so checking right after the click is soon enough. This submission has to come last, since whatever an accepted amount opens could get in the way of another case.

To see the difference with an example, take 49.999 against a balance of 50. Today nobody submits it, so a screen that rounds it to 50.00 and accepts it goes unnoticed. With the new case the expected text is 提现金额精确到小数点后2位, the screen must still be open, and the server wallet must still read 50. For the number 622202020011223344, with 18 digits, the outcome is now fixed too: the length message and code -1.

Two comments need to follow. The opening description says a refusal is checked by its toast and by server state or an open screen, which undersells what the amount cases now prove, so it is brought in line. The comment on the 10 yuan test should mention the cent on either side. The setup and the existing inputs all stay, so everything checked today is still checked.

@@ -4,8 +4,8 @@
  * real-name verification is sent to AuthenActivity. The card test confirms that a badly sized
  * number is refused and no card is bound on the server. The amount tests share withdrawWith, which
  * binds a card, funds the wallet and opens WithdrawActivity for that card once the balance is
- * shown. Each refusal is checked both by its toast and by unchanged server state or a still-open
- * screen.
+ * shown. Each refusal is checked by its toast, with older toasts cleared first, and by unchanged
+ * server state; a refused amount must also leave the screen open.
  */
 package com.pelvano.rentme.ui.activity.purse;
 
@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,45 +50,54 @@
         PreferenceUtil.saveStringValue(org.robolectric.RuntimeEnvironment.getApplication(), "realName", "张三");
         AddWithdrawWayActivity add = Robolectric.buildActivity(AddWithdrawWayActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.add_bank_name)).setText("中国银行");
-        ((TextView) add.findViewById(R.id.add_bank_number)).setText("62220202001122334"); // 17 位
         ((TextView) add.findViewById(R.id.add_bank_addr)).setText("北京分行");
-        click(add, R.id.header_right);
-        idleFor(200);
-        assertEquals("请输入19位银行借记卡卡号或者16位信用卡卡号", toast());
-        // Code -1 for the card list shows nothing was bound on the server.
-        assertEquals(-1, api("Tran_myBankCards").get("code").getAsInt());
+        // 15, 17 and 18 digits: the lengths next to 16, and the one just short of 19.
+        String[] numbers = {"622202020011223", "62220202001122334", "622202020011223344"};
+        for (String number : numbers) {
+            ShadowToast.reset();
+            ((TextView) add.findViewById(R.id.add_bank_number)).setText(number);
+            click(add, R.id.header_right);
+            idleFor(200);
+            assertEquals(number, "请输入19位银行借记卡卡号或者16位信用卡卡号", toast());
+            // Code -1 for the card list shows nothing was bound on the server.
+            assertEquals(number, -1, api("Tran_myBankCards").get("code").getAsInt());
+        }
     }
 
     @Test
     public void amountRules() throws Exception {
         WithdrawActivity withdraw = withdrawWith(50, "50.00");
-        // The cases are, in order: an empty amount, one cent under 10, one cent over the 50
-        // balance, and three decimals. Each must raise its own toast.
-        String[][] cases = {{"", "请输入提现金额"}, {"9.99", "提现金额不能小于10元"}, {"50.01", "您可提现的金额不足"}, {"12.345", "提现金额精确到小数点后2位"}};
+        // The rows are, in order: an empty amount, amounts under 10, amounts over the 50 balance,
+        // and three decimals on amounts that are otherwise allowed. Each breaks one rule only.
+        String[][] cases = {
+                {"", "请输入提现金额"},
+                {"0.01", "提现金额不能小于10元"}, {"9", "提现金额不能小于10元"}, {"9.99", "提现金额不能小于10元"},
+                {"50.01", "您可提现的金额不足"}, {"51", "您可提现的金额不足"},
+                {"12.345", "提现金额精确到小数点后2位"}, {"10.001", "提现金额精确到小数点后2位"}, {"49.999", "提现金额精确到小数点后2位"}};
         for (String[] c : cases) {
-            ((TextView) withdraw.findViewById(R.id.withdraw_price)).setText(c[0]);
-            click(withdraw, R.id.submit);
-            assertEquals(c[1], toast());
+            assertRefused(withdraw, c[0], c[1], 50.0);
         }
-        idleFor(200);
-        assertFalse(withdraw.isFinishing());
-        // After every refusal the server wallet still holds the full 50.
-        assertEquals(50.0, ((Number) serverUser(myId).get("wallet")).doubleValue(), 0.001);
     }
 
-    /** A lone "." typed as the amount is refused like any badly written amount; a balance of exactly 10 can all be withdrawn. */
+    /** A lone "." is refused like any badly written amount; of a balance of exactly 10, a cent less or more is refused, the whole is not. */
     @Test
     public void dotAmountRefusedAndTenYuanWithdrawable() throws Exception {
         WithdrawActivity withdraw = withdrawWith(10, "10.00");
         // With a balance of 10 both labels show "10.00", so the whole balance meets the 10 yuan
         // minimum.
         assertEquals("10.00", text(withdraw, R.id.total_withdraw_price));
-        ((TextView) withdraw.findViewById(R.id.withdraw_price)).setText(".");
+        // A lone dot gets the same two-decimals message as a badly written amount.
+        assertRefused(withdraw, ".", "提现金额精确到小数点后2位", 10.0);
+        // One cent to either side of 10 breaks the minimum or the balance.
+        assertRefused(withdraw, "9.99", "提现金额不能小于10元", 10.0);
+        assertRefused(withdraw, "10.01", "您可提现的金额不足", 10.0);
+        // The whole balance comes last, as the screen may move on; it must raise no refusal.
+        ShadowToast.reset();
+        ((TextView) withdraw.findViewById(R.id.withdraw_price)).setText("10.00");
         click(withdraw, R.id.submit);
-        // A lone dot gets the same two-decimals message as a badly written amount, and the screen
-        // stays open.
-        assertEquals("提现金额精确到小数点后2位", toast());
-        assertFalse(withdraw.isFinishing());
+        for (String refusal : new String[]{"请输入提现金额", "提现金额不能小于10元", "您可提现的金额不足", "提现金额精确到小数点后2位"}) {
+            assertFalse(refusal, ShadowToast.showedToast(refusal));
+        }
     }
 
     /** 提现 to a bound card, with the wallet holding money, once the screen shows that balance. */
@@ -108,4 +118,18 @@
         waitFor(() -> text(withdraw, R.id.total_price).equals(shown));
         return withdraw;
     }
+
+    /** Submits the amount and checks its refusal: the toast, the screen still open, the server wallet unchanged. */
+    private void assertRefused(WithdrawActivity withdraw, String amount, String message, double balance) throws Exception {
+        // Without this, a toast left by an earlier refusal could pass for the one expected here.
+        ShadowToast.reset();
+        ((TextView) withdraw.findViewById(R.id.withdraw_price)).setText(amount);
+        click(withdraw, R.id.submit);
+        String label = "amount \"" + amount + "\"";
+        assertEquals(label, message, toast());
+        // The idle gives a request sent by mistake the time to reach the server.
+        idleFor(200);
+        assertFalse(label, withdraw.isFinishing());
+        assertEquals(label, balance, ((Number) serverUser(myId).get("wallet")).doubleValue(), 0.001);
+    }
 }
